Building one of these providers means passing eight untyped providers plus a bare integer, and the order of the eight changes with the integer. A call site reads as nine positional arguments whose meaning can only be worked out by opening the `get` branches. If two slots are swapped, nothing complains until a cast fails at runtime. I want a way to create a provider for each of the three products that says which object is being built and names each dependency in the order that product expects. The existing constructor and the existing kind values must keep working.

The class keeps eight slots, `primary` through `octonary`, and an int `kind`. `get` switches on that int. With `case 0:` it builds an AssetPackStatusReceiver and requires a ContextProvider in `primary`. With `case 1:` it builds a PackManager and takes a PackLocator from `octonary`. Every other value falls to the scheduler branch, which takes the c_2 file store from `primary`. In each branch a different set of slots is cast to a different type, and a different set is wrapped with `DoubleCheck.lazy`.

The only way in today is the nine-argument constructor. The program builds one with seven fields and a local `pool`, followed by `0`. From that line alone a reader cannot tell that `0` means the status receiver. A reader also cannot tell that the fourth, seventh and eighth providers will become lazies. The class comment admits that providers "have to be passed in the order the matching branch reads them". Nothing in the API helps anyone do that. A mistake shows up as a ClassCastException inside `get`, or worse, as a lazy that resolves to the wrong dependency much later.

I want to close that gap without changing what the object is or does. I will give the three kind values names: KIND_STATUS_RECEIVER = 0, KIND_PACK_MANAGER = 1 and KIND_SCHEDULER = 2. The switch will then use the first two constants instead of bare literals. Next to them I add three static factories, one per product. Each factory takes its eight providers under parameter names taken from the matching branch and forwards them to the constructor with the right kind. For the status receiver they are the context, session state manager, pack manager, a lazy, pack statistics, task scheduler and two more lazies, in the branch's order. The pack manager and the scheduler get the same treatment. A call such as forPackManager(sessionStateManager, lazyDependency, chunkExtractor, ...) reads like the PackManager constructor it feeds.

The code itself suggests a few other approaches. One is to split the class into three provider classes. That would break every caller that constructs SwitchProvider directly and would drop the public `kind` field others may read. A second is to make the factory parameters typed, for example ContextProvider for the first status-receiver argument. I can't be sure every value callers hold is declared that way. The constructor takes plain Provider and the branch casts, so the factories also take Provider and state the expectation in the Javadoc. A third is to reject unknown kinds. That would change today's behaviour, where any value other than 0 and 1 yields a scheduler, and the field comment documents that on purpose. I leave it alone.

The constructor stays as it is, including its three identical assignment branches, so existing calls compile and behave the same. `kind` stays public and final. The `default:` label also stays, so 2, 7 or -1 all still reach the scheduler branch. KIND_SCHEDULER is simply the value the scheduler factory uses. The constructor's own test `kind != 2` already treats 2 as a distinct value, which makes it the natural choice.

Concretely, the existing call that passes `0` still enters `case KIND_STATUS_RECEIVER:`, because that constant is 0. It still casts `primary` to ContextProvider and still returns an AssetPackStatusReceiver whose fourth, seventh and eighth arguments are lazies. A call to forScheduler(fileStore, a, receiver, ctx, ssm, stats, sched, b) builds an instance with kind 2. Its `get` falls to `default:` and hands fileStore, a lazy over `a`, receiver, ctx, ssm, stats, sched and a lazy over `b` to AssetPackScheduler, exactly as the constructor with the same arguments and kind 2 would.

A test should do three things. First, it should check that each factory yields an instance whose `kind` equals the matching constant. Second, it should check that each slot holds the provider passed in the same position. For example, `octonary` from forPackManager should be the packLocator argument, and `tertiary` from forScheduler should be the statusReceiver argument. Third, it should check that the constructor with the literal 0 and forStatusReceiver with the same providers produce objects of the same class from `get`.

Apart from the two case labels, which now use the constants, the changes are additive. The class Javadoc still describes the kinds accurately and needs no correction. The new constant comment ties each name to its number, so the field comment about values other than 0 and 1 stays true.

@@ -37,6 +37,13 @@
    * Values other than 0 and 1 all select the scheduler.
    */
   public final int kind;
+
+  /** Kind that builds an AssetPackStatusReceiver. */
+  public static final int KIND_STATUS_RECEIVER = 0;
+  /** Kind that builds a PackManager. */
+  public static final int KIND_PACK_MANAGER = 1;
+  /** Kind that builds an AssetPackScheduler; any other value outside 0 and 1 does the same. */
+  public static final int KIND_SCHEDULER = 2;
 
   public SwitchProvider(
       Provider primary,
@@ -82,13 +89,40 @@
     this.octonary = octonary;
   }
 
+  /** Provider of an AssetPackStatusReceiver; context must be a ContextProvider. */
+  public static SwitchProvider forStatusReceiver(
+      Provider context, Provider sessionStateManager, Provider packManager, Provider firstLazy,
+      Provider packStatistics, Provider taskScheduler, Provider secondLazy, Provider thirdLazy) {
+    return new SwitchProvider(context, sessionStateManager, packManager, firstLazy,
+        packStatistics, taskScheduler, secondLazy, thirdLazy, KIND_STATUS_RECEIVER);
+  }
+
+  /** Provider of a PackManager; only lazyDependency is resolved lazily. */
+  public static SwitchProvider forPackManager(
+      Provider sessionStateManager, Provider lazyDependency, Provider chunkExtractor,
+      Provider packExtractor, Provider assetPackMover, Provider assetPackFinalizer,
+      Provider fileInstaller, Provider packLocator) {
+    return new SwitchProvider(sessionStateManager, lazyDependency, chunkExtractor,
+        packExtractor, assetPackMover, assetPackFinalizer, fileInstaller, packLocator,
+        KIND_PACK_MANAGER);
+  }
+
+  /** Provider of an AssetPackScheduler; statusReceiver must supply an AssetPackStatusReceiver. */
+  public static SwitchProvider forScheduler(
+      Provider fileStore, Provider firstLazy, Provider statusReceiver, Provider packageContext,
+      Provider sessionStateManager, Provider packStatistics, Provider taskScheduler,
+      Provider secondLazy) {
+    return new SwitchProvider(fileStore, firstLazy, statusReceiver, packageContext,
+        sessionStateManager, packStatistics, taskScheduler, secondLazy, KIND_SCHEDULER);
+  }
+
   /**
    * Every call builds a new object from the providers; nothing is cached here.
    */
   @Override
   public Object get() {
     switch(kind) {
-    case 0:
+    case KIND_STATUS_RECEIVER:
       {
         // Kind 0: primary must be a ContextProvider. quaternary, septenary and octonary become
         // lazies, and the other slots are fetched now.
@@ -109,7 +143,7 @@
         return new AssetPackStatusReceiver(
           context, stateManager, coordinator, firstLazy, stateUpdater, statusReporter, secondLazy, thirdLazy);
     }
-    case 1:
+    case KIND_PACK_MANAGER:
       {
         // Kind 1: only secondary is lazy, and the PackLocator is taken from octonary.
         SessionStateManager stateManager = (SessionStateManager) ((Provider) primary).get();
